A channel message carries a creation time, but it offers nothing for comparing one message with another in time. Anything that lists a channel's messages or picks the latest one has to write its own ordering and day checks, and has to decide again each time what to do with a message that has no creation time or two messages created at the same instant. The message should itself define a stable oldest-to-newest order and answer the usual chronology questions. It must not change how it is sent to or read from the server.

Today the class is a plain holder: eight boxed fields, each with a getter and a setter, and no declared constructor. The creationTime field is a java.sql.Timestamp that may be null, and the id may be null too. Nothing in the class relates one message to another. The discussion presenter probably walks a list of messages and keeps a previousMsgCreation to decide where a new group or date header starts. The channels presenter checks getCreationTime() for null before it formats a last message. So the presenters already handle the creation time by hand.

The need comes from what a message is for: it is shown in time order. The natural order has two awkward cases. One is a message without a creation time, such as a message that has not been stamped yet. The other is two messages that share a timestamp. If every caller decides these cases for itself, two screens can show the same channel in different orders, and a careless comparison throws a NullPointerException on the first undated message.

I want the order defined once, on the message. I will expose it as a public static Comparator named CHRONOLOGICAL_ORDER. It compares creation times first and ids second. In both comparisons a null value sorts after any present value. A missing time then sinks to the end instead of breaking the sort, and equal times still give a stable, repeatable order through the server id. I write the comparator as an anonymous class rather than with lambdas or Comparator.comparing. This code probably runs on Android, where those helpers depend on the API level, and the anonymous class keeps the file in the same plain Java style as the rest.

Next to the comparator I add three instance methods that answer the questions the presenters ask. wasCreatedBefore(other) is true only when both times are present and this one is strictly earlier. wasCreatedSameDayAs(other) compares the calendar year and the day of year in the default time zone, and is false if either time is missing. millisecondsSince(previous) returns the signed gap as a Long, or null when either time is missing, so a caller can tell "unknown" apart from "zero apart". One small private static helper, compareNullsLast, serves both keys of the comparator. It is generic over Comparable<? super T>, so it accepts Timestamp, which is comparable as a Date, and Integer alike.

The main constraint is serialization. The class doc says Jackson builds instances through the implicit no-argument constructor and the public setters. The message is also sent as the request body in sendMessage. Any new method named getX or isX with no argument would become a new JSON property and change what the server receives. I therefore give the new methods no get or is prefix, and each one takes an argument, so Jackson does not treat any of them as an accessor. Static fields are not serialized either. The constructor stays implicit, so deserialization is unaffected. Every existing getter and setter stays exactly as it is, so all current calls still compile and return what they return today.

Another option is to make the class implement Comparable<ChannelMessage>. I prefer not to. That would imply a natural ordering that ought to agree with equality, and the class does not define equality. A named comparator states its intent clearly and can sit next to other orderings later. Sorting in the callers would only repeat the null handling described above, which is the problem in the first place.

Example one: message A created at 10:00:00 with id 5, message B with a null creation time and id 3, message C also created at 10:00:00 with id 2. With the present lines there is no order to ask for. With the new lines, sorting with CHRONOLOGICAL_ORDER gives C, A, B. A and C tie on time and are split by id, 2 before 5, and B goes last because its time is null, even though its id is the smallest. A.wasCreatedBefore(C) is false because the times are equal, and A.wasCreatedBefore(B) is false because B has no time.

Example two: X created at 23:50 on one day and Y at 00:10 the next day, local time. Y.wasCreatedSameDayAs(X) is false, and Y.millisecondsSince(X) is 1200000, which is twenty minutes. X.millisecondsSince(Y) is -1200000, because the sign is kept so a caller can spot messages that arrive out of order. Comparing both YEAR and DAY_OF_YEAR matters around New Year: 31 December and 1 January can never count as the same day, and the same day of year in two different years cannot either.

Some edge cases remain. The comparator and the instance methods read the fields directly and do not check the message argument itself for null. A null message in a list is a caller bug, and I do not want to hide it. Timestamp comparison goes through compareTo with a Timestamp argument, so nanoseconds take part in the ordering, which is consistent with before(). The day check uses the device's default time zone, the same one the existing date formatting probably uses. None of this touches the shared mutable Timestamp noted on the field: the new code only reads it and never stores or copies it.

Two comments have to change with this. The class header gains a sentence saying the message can order itself chronologically, and that the new methods are named so they do not add serialized properties. The comment on creationTime gains a line saying that a null time marks an undated message, which the ordering places last. Two imports, java.util.Calendar and java.util.Comparator, come in for the new code.

A test should pin down the order in example one, including the tie broken by id and the null time placed last. It should check that two messages with null time and null id compare as equal. It should cover the same-day check across midnight and across a year boundary, and check that millisecondsSince returns null rather than zero when a time is missing. A serialization round trip through Jackson should show the same JSON keys before and after the change.

@@ -1,11 +1,15 @@
 /*
- * Holds one channel message as boxed fields with getters and setters. With no declared
+ * Holds one channel message as boxed fields with getters and setters, and knows how to order
+ * itself chronologically against other messages. The chronology methods carry no get or is
+ * prefix and take an argument, so they add no serialized property. With no declared
  * constructor, Jackson builds it through the implicit no-argument constructor and the public
  * setters, as it must whenever a ChannelInterlocutor is parsed.
  */
 package fr.galnetra.galnetra.base.models;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
 
 @SuppressWarnings("WeakerAccess")
 public class ChannelMessage {
@@ -20,7 +24,8 @@
      */
     private Integer senderChannelInterlocutorId;
     /**
-     * The getter and setter share the same mutable Timestamp without copying it.
+     * The getter and setter share the same mutable Timestamp without copying it. A null
+     * creation time marks an undated message, which the chronological order places last.
      */
     private Timestamp creationTime;
     private String content;
@@ -32,6 +37,25 @@
     private Integer channelId;
     private Integer legalCaseId;
     private Integer receiverUserId;
+
+    // MARK: -
+    // MARK: ORDERING
+
+    /**
+     * Orders messages from the oldest to the newest creation time. Messages without a creation
+     * time come after every dated message; ties, including two undated messages, are broken by
+     * id, with a missing id after any present one.
+     */
+    public static final Comparator<ChannelMessage> CHRONOLOGICAL_ORDER = new Comparator<ChannelMessage>() {
+        @Override
+        public int compare(ChannelMessage first, ChannelMessage second) {
+            int byTime = compareNullsLast(first.creationTime, second.creationTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     // MARK: -
     // MARK: GETTERS
@@ -58,6 +82,41 @@
 
     public void setCreationTime(Timestamp creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Tells whether this message was created strictly before the other one. A message without a
+     * creation time is never considered earlier, and nothing is earlier than it.
+     */
+    public boolean wasCreatedBefore(ChannelMessage other) {
+        return creationTime != null && other.creationTime != null && creationTime.before(other.creationTime);
+    }
+
+    /**
+     * Tells whether both messages were created on the same calendar day in the default time zone.
+     * Returns false when either creation time is missing.
+     */
+    public boolean wasCreatedSameDayAs(ChannelMessage other) {
+        if (creationTime == null || other.creationTime == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(creationTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.creationTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many milliseconds separate the previous message from this one, negative when
+     * the previous message is in fact newer, or null when either creation time is missing.
+     */
+    public Long millisecondsSince(ChannelMessage previous) {
+        if (creationTime == null || previous.creationTime == null) {
+            return null;
+        }
+        return creationTime.getTime() - previous.creationTime.getTime();
     }
 
     /**
@@ -102,4 +161,17 @@
     public void setReceiverUserId(Integer receiverUserId) {
         this.receiverUserId = receiverUserId;
     }
+
+    // MARK: -
+    // MARK: PRIVATE HELPERS
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
